A request that hits a send timeout (status 42) is restarted once. If the restart also times out, no outcome is defined: an assertion trips and RestService is not told that the request ended. Let the number of automatic restarts be set on the transaction, with zero meaning none and one staying the default. When they are used up, finish the request with 42 and no retry asked for. The count must belong to one request only: a redirect, a 503 or an abort must not leave timeout state that colours the next request's result.

The branch of transfer that handles status 42 is built for exactly one restart. It asserts that sendTimedOut is false, releases the request, sets sendTimedOut to true, logs a warning and calls startRequest with the queue id of the same request type. On a poor link the restart is just as likely to time out as the first attempt, and that case has only the assertion to meet it. If assertTrue throws, the exception leaves transfer before release, and finishTransaction is never called. If it merely logs, the branch restarts again, and again after that, with no bound. Which of the two it is still has to be checked in Logger, but neither is a proper end for a request.

So there are two needs that belong together: a limit that can be chosen, and a defined result once the limit is reached. I add a sendRetryLimit field that starts at 1 and a setSendRetryLimit method, plus sendRetries to count the restarts of the current request. With the default, the first timeout does what it does today, down to the same warning text and the same startRequest arguments.

When the restarts are used up I report 42 with false for the retry argument. The field comment on sendTimedOut already says that success or a non-stale 401 after a restart is reported as 42, so 42 is the value a caller gets for a request whose send timed out. A new code would force RestService to learn something it has no need for, and passing true could lead the caller to retry on top of the restarts that have just been used up.

I considered reading the limit from ConfigStore by an integer key, as other values in this class are. That means claiming a new key number in stored settings, and I cannot tell from here whether a free one is safe to take. A setter leaves saved data alone, and RestService, which creates the transaction and calls init on it, is the natural place to use it. RestService does not have to change, since the default keeps a single restart.

The count has to belong to one request. I derive it from the flag: if sendTimedOut is false when 42 arrives, this is the first timeout and the count starts at 0, otherwise it continues from sendRetries. That way there is only one piece of state to clear. It also makes a stale flag more costly, because a leftover true would take restarts away from the next request.

That stale flag is real in two of the places I touch. The branch for redirects and 503 calls release and then finishTransaction, and onEvent does the same for an abort; in neither do these lines clear sendTimedOut. RestService sends every kind of request through the same transport object, so if a restart ends in a 503, the following request would probably start with the flag set, and its success would then be reported as 42. I clear the flag in both places, before the callback runs, because the callback may start a new request at once. The status and retry values passed to finishTransaction there remain as they are.

Order matters in the 42 branch too. The comment there says release must run before startRequest, because startRequest asserts that url is null and the transaction is inactive. I therefore work out the count, release once for both outcomes, and only then either restart or finish. On the finishing path sendTimedOut becomes false before finishTransaction, for the same reason as above.

Take the default limit and two timeouts in a row. Today the first 42 restarts the request and the second trips the assertion. With the limit in place, the first 42 finds restarts equal to 0, which is below 1, so it restarts and stores sendRetries as 1. The second finds 1, which is not below 1, so the request is released and the callback gets 42 and false. With a limit of 3, three restarts happen and the fourth consecutive 42 is reported. With 0, the first 42 is reported straight away, where today it always restarts.

A negative limit makes no sense, so the setter asserts against it in the way this class checks its arguments. Even if the assertion only logs, the comparison is false for any negative number, so it behaves like 0. I set no upper bound, since the caller chooses the cost. A limit changed during a request applies to its next timeout, because the field is read each time 42 arrives.

A test should feed transfer a run of 42 statuses at limits 0, 1 and 3 and check the number of restarts and the single final callback with 42 and false. It should also time out once, end the restart with a 503 or an onEvent abort, and then confirm that the next request's 200 is delivered as a normal success and that its first timeout gets the full number of restarts. The comments that speak of a single restart need rewording as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * active and queues event 0x3c0001. handleEvent then creates an HttpConnection bound to this
  * object. isReady resolves the full URL, adds identity headers, optional digest authentication,
  * the body and a timeout, and opens the connection. transfer receives each status and data chunk,
- * updates the stored server location, retries once after a send timeout and ends the request
+ * updates the stored server location, restarts after a send timeout as often as
+ * setSendRetryLimit allows (once by default) and ends the request
  * through release before calling finishTransaction. init must run first, because it fetches the
  * shared singletons and registers the handler.
  */
@@ -54,10 +55,18 @@
      */
     private int bytesSent;
     /**
-     * Set when status 42 triggers the single automatic restart; the next final status clears it,
-     * and success or a non-stale 401 is then reported as 42.
+     * Set when status 42 triggers an automatic restart; the next final status or an abort clears
+     * it, and success or a non-stale 401 is then reported as 42.
      */
     private boolean sendTimedOut;
+    /**
+     * Restarts already made for the current request; meaningful only while sendTimedOut is set.
+     */
+    private int sendRetries;
+    /**
+     * Most automatic restarts one request may get after send timeouts; 0 turns them off.
+     */
+    private int sendRetryLimit = 1;
     /**
      * Indexed by requestType, so only request type 0 has a slot; each entry is persisted under key
      * requestType + 33.
@@ -158,19 +167,30 @@
             // Release comes before the callback so that a new request started from
             // finishTransaction passes the !active assertion.
             release();
+            // The restart count belongs to this request only, so the next one starts clean.
+            sendTimedOut = false;
             callback.finishTransaction(httpStatus, requestRetry);
         } else
         if(httpStatus == 42)
         {
-            // A send timeout restarts the same request type once, using its queue id as the URL;
-            // the assertion rules out a second restart within the retry.
-            Logger.assertTrue(!sendTimedOut);
-            release();
-            sendTimedOut = true;
-            Logger.logWarning(50, "CM+RST handle sending timeout");
+            // A send timeout restarts the same request type, using its queue id as the URL, until
+            // sendRetryLimit restarts are used up. The first timeout of a request counts from 0.
+            int restarts = sendTimedOut ? sendRetries : 0;
             // release must run first, because startRequest asserts that url is null and the
             // transaction is inactive.
-            startRequest(RequestTypes.queueIds[requestType], requestType, traceContext);
+            release();
+            if(restarts < sendRetryLimit)
+            {
+                sendTimedOut = true;
+                sendRetries = restarts + 1;
+                Logger.logWarning(50, "CM+RST handle sending timeout");
+                startRequest(RequestTypes.queueIds[requestType], requestType, traceContext);
+            } else
+            {
+                sendTimedOut = false;
+                Logger.logWarning(50, "CM+RST sending timeout, no restarts left");
+                callback.finishTransaction(42, false);
+            }
         } else
         {
             if(httpStatus == 401 || httpStatus == 200)
@@ -278,8 +298,21 @@
         if(active)
         {
             release();
+            // An aborted restart must not affect how the next request is reported.
+            sendTimedOut = false;
             callback.finishTransaction(what, false);
         }
+    }
+
+    /**
+     * Sets how many times one request may be restarted after send timeouts; the default is 1 and 0
+     * reports the first timeout at once. Once the restarts are used up, the callback gets status
+     * 42. A change made during a request applies from its next timeout.
+     */
+    public final void setSendRetryLimit(int limit)
+    {
+        Logger.assertTrue(limit >= 0);
+        sendRetryLimit = limit;
     }
 
     /**
